The verification-code countdown on the registration screen does not survive its view being rebuilt. When the view is destroyed mid-countdown, the pending tick is cancelled but the remaining-seconds counter is left above zero. When the view comes back, the code button shows its default state, yet taps do nothing, so a new code can never be requested. A rotation or process restart also loses the countdown entirely. The countdown should resume with the correct remaining time wherever the screen is rebuilt, and still unlock the button when it expires.

The countdown lives in two fields on the fragment. `remainingSeconds` holds the current count. `handler` re-posts the fragment itself as a `Runnable` once a second. `run()` decrements `remainingSeconds`, writes the value into `codeButton`, and re-posts with a fixed 1000 ms delay until the count drops below 1. At that point it re-enables the button. The countdown is probably started from the send-code callback, which sets `remainingSeconds` and posts this runnable. The click handler for `R.id.button1` only calls `sendVerifyCode()` while `remainingSeconds < 1`.

The weak spot is `onDestroyView()`. If `remainingSeconds > 0` it calls `handler.removeCallbacks(this)` and does nothing else. The fragment instance outlives its view, for example when another fragment replaces it on the back stack. So `remainingSeconds` keeps whatever value it had, say 42, while nothing is left to count it down. When the view is rebuilt, `initViews()` looks up a freshly inflated `codeButton` and creates a new `Handler`, but never restarts the tick. The button shows the layout's default text and looks usable. Every tap hits the `remainingSeconds < 1` check, which is false forever, so the user cannot request another code without leaving the screen.

The second gap is configuration change or process death. The counter is a plain field and is never saved. After rotation the countdown is gone, and the user can immediately ask for another code even though the server-side limit is probably still running.

Restarting the tick in `initViews()` from the stale `remainingSeconds` would fix the stuck button, but the value would be wrong. If the view was gone for 30 seconds, the countdown would resume at 42 instead of 12. Counting with `postDelayed(this, 1000)` also drifts, because each delivery is late by a few milliseconds and the error adds up.

So I want the countdown anchored to an absolute end time rather than to a number of ticks. I will keep a `countdownDeadline` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. Each tick derives `remainingSeconds` from the deadline by rounding the remaining milliseconds up to whole seconds. The next tick is scheduled for the next whole-second boundary before the deadline, using the remainder modulo 1000, so the display stays aligned even when deliveries are late.

The send-code path is outside this class and I do not want to depend on changing it. So `run()` itself establishes the deadline the first time it runs with no deadline set. It uses whatever `remainingSeconds` the starter left, placing the deadline at `remainingSeconds - 1` seconds from now. That reproduces the current first-tick behaviour exactly. Today a starter that sets 60 and posts the runnable shows 59 on the first tick. With the new lines the deadline becomes now + 59000 ms, and rounding up 59000 ms gives 59 as well. With a starting value of 1, the present code decrements to 0 and finishes at once. The new code sets the deadline to now, finds no time left, and finishes the same way. When the count ends, the deadline is reset to 0 so the next countdown sets it again.

Resuming after the view is rebuilt becomes a small helper called at the end of `initViews()`, once the new `handler` exists. If no deadline is set, it does nothing, so the button keeps its layout text and state exactly as today. If the deadline has already passed while the view was gone, it clears both fields so `remainingSeconds` is 0 and taps work again. It deliberately does not call the finishing branch of `run()`, to avoid rewriting the button's text on a freshly inflated view. If time is left, it disables the button, shows the recomputed seconds with the same `String.format` call `run()` uses, and posts the next tick at the right offset.

Take the example from above. The view is destroyed at 42 seconds and rebuilt 30 seconds later. Today the button looks enabled but taps are ignored indefinitely. With the new lines, the helper computes 12 seconds, disables the button, shows 12, and re-enables it when the deadline passes. If the view comes back after 50 seconds instead, the helper finds the deadline behind it, zeroes the counter, and the next tap sends a code.

For rotation and process death, the deadline goes into the instance-state bundle in `onSaveInstanceState(Bundle)`, only while a countdown is running. It is read back in `onCreate(Bundle)`. I override these standard fragment callbacks and call `super` first, so whatever the base fragment does there still happens. This needs imports for `android.os.Bundle` and `android.os.SystemClock`. The key is a private constant used only inside this fragment's own bundle, so it touches no stored format anything else reads.

The restore path has one edge case: `elapsedRealtime()` restarts at boot. A deadline saved before a reboot could then sit far in the future. I guard against that on restore only. A saved deadline more than `countdownSeconds` plus one second ahead cannot come from a real countdown, so it is discarded. I do not put that clamp into the per-tick computation. A starter that sets a value above `countdownSeconds` would then be cut short, and I do not know for certain what value the callback uses.

`onDestroyView()` can stay as it is. Removing the pending callback while `remainingSeconds > 0` is still right. The deadline field is what lets the rebuilt view pick the countdown up again, so nothing there needs to reset it. The click guard on `button1` also stays. After a resume or restore, `remainingSeconds` is recomputed from the deadline, so the existing `< 1` check now reflects real elapsed time.

Nothing visible to the rest of the program changes. `LoadCallback` still forwards clicks through `onClick`. `PhoneFocusListener` still receives the fragment. `LoginActivity` still launches the fragment by class name. The `Runnable` contract stays, so whatever posts `this` to start the countdown keeps working, and `remainingSeconds` and `countdownSeconds` keep their names and package visibility.

A test should pin down several things. Starting at 60 shows 59 on the first tick, as today. A view destroyed and rebuilt mid-countdown shows the reduced remaining time and ends with an enabled button. A rebuild after expiry leaves `remainingSeconds` at 0 so a tap triggers `sendVerifyCode()`. A bundle carrying a deadline far beyond 61 seconds is ignored. A bundle saved with 20 seconds left restores to 20 or fewer, depending on how long the restore took.

@@ -1,7 +1,9 @@
 package com.quaterio.chianc.fragment;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     Handler handler;
     int countdownSeconds = 60;
     int remainingSeconds = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long countdownDeadline = 0;
 
     private void sendVerifyCode() {
         if (DeviceUtil.isMobileNumber(phoneInput.getText().toString().trim()))  //校验手机号码有效性
@@ -74,6 +79,28 @@
 
         getBaseActivity().loadingDialog.show();
         HttpClient.execute(ApiRequests.register(phone, verifyCode, "", password), new RegisterCallback(this, phone, password));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            //设备重启后 elapsedRealtime 会归零，超出倒计时长度的结束时刻视为无效
+            if (deadline > 0 && left > 0 && left <= (countdownSeconds + 1) * 1000L) {
+                countdownDeadline = deadline;
+                remainingSeconds = secondsUntilDeadline();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0 && remainingSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
         onHiddenChanged(true);
 
         handler = new Handler();
+        resumeCountdown();
     }
 
     @Override
@@ -168,14 +196,60 @@
 
     @Override
     public void run() {
-        remainingSeconds--;
+        if (countdownDeadline == 0) {
+            //倒计时刚开始：按当前剩余秒数确定结束时刻
+            countdownDeadline = SystemClock.elapsedRealtime() + Math.max(remainingSeconds - 1, 0) * 1000L;
+        }
+        remainingSeconds = secondsUntilDeadline();
         codeButton.setText(String.format("", remainingSeconds));
         if (remainingSeconds < 1) {
             handler.removeCallbacks(this);
+            countdownDeadline = 0;
             codeButton.setText(String.format("", ""));
             codeButton.setEnabled(true);
         } else {
-            handler.postDelayed(this, 1000);
-        }
+            handler.postDelayed(this, nextTickDelay());
+        }
+    }
+
+    /**
+     * 视图重建后（返回栈、旋转屏幕等）按结束时刻恢复倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        remainingSeconds = secondsUntilDeadline();
+        if (remainingSeconds < 1) {
+            countdownDeadline = 0;
+            remainingSeconds = 0;
+            return;
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText(String.format("", remainingSeconds));
+        handler.postDelayed(this, nextTickDelay());
+    }
+
+    /**
+     * 距结束时刻的剩余秒数，不足一秒按一秒计
+     */
+    private int secondsUntilDeadline() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 下一次刷新对齐到整秒，避免固定延时累积误差
+     */
+    private long nextTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay <= 0 ? 1000 : delay;
     }
 }
